The result handling in EasyImage sorts results into camera and gallery by request code, then asks twice more whether the source is the camera: once to clean up after a cancel and once to find the picked uri. The steps that create, remember and delete the camera's MediaStore entry are also spread between opening the camera and handling its result. Please simplify this so that each source is decided once and the camera entry is managed together. Callers must notice nothing: same callbacks, same order, same errors, and other request codes still ignored.

handleActivityResult first turns the request code into a MediaSource, and then uses that value to rediscover what the request code already said. The cancel branch compares source with MediaSource.CAMERA_IMAGE before it deletes the MediaStore entry, and the success branch makes the same comparison to choose between cameraUri and the intent's data. A reader who wants to know what happens to a camera result has to follow three separate decisions, and anyone adding another source would have to revisit all of them. The last comparison is also risky, because its else silently treats everything that is not the camera as a gallery pick.

The camera entry has a similar problem. openCameraForImage inserts it and stores its uri in cameraUri, while the cancel branch further down deletes it and resets the field. These are two halves of one job, so I want them side by side as createCameraEntry and deleteCameraEntry. The creating half must keep one detail: when insert returns null, the present code returns before it touches cameraUri. Using a safe call with also preserves that, since the assignment runs only for a non-null uri and the caller still returns early.

For the result itself, I let the when on requestCode do all the source-specific work. The camera branch deletes its entry if the result is not RESULT_OK, and each branch then hands its MediaSource and a way to obtain the uri to a shared private function, reportResult. That function keeps the part that really is common: report a cancel, or build the MediaFile and deliver it, with failures going to onImagePickerError. I considered two complete handlers, one per source, but each would repeat the check for a cancelled result and the onCanceled call. The price of my choice is that the camera branch looks at resultCode once before reportResult does so again, which I find acceptable for a single line.

The uri has to be passed as a lambda, not as a value. Today cameraUri!! and data!!.data!! are evaluated inside the try, so a missing uri becomes an onImagePickerError call. If the branches evaluated those expressions as plain arguments, the exception would escape to the fragment, and a cancelled gallery pick with no intent would crash instead of reporting a cancel. With pickedUri called inside the try, and only after the cancel check, neither can happen. I put a short comment on reportResult because this timing is easy to break later.

Take a cancelled camera result: requestCode is TAKE_PICTURE, resultCode is RESULT_CANCELED and cameraUri points to a new entry with id 42. The present code maps the code to CAMERA_IMAGE, deletes entry 42, sets cameraUri to null and calls onCanceled(CAMERA_IMAGE). The new code calls deleteCameraEntry, which performs the same delete and reset, and reportResult then calls onCanceled(CAMERA_IMAGE). Now take a gallery result with RESULT_OK and a null data. At present data!! throws inside the try, and the callback receives the NullPointerException with GALLERY. In the new code the lambda throws the same exception at the same point, so the outcome is identical.

Unknown request codes currently hit else -> return. As a statement, the new when simply matches no branch and the function ends, so the comment above it remains true and no callback fires. The public signatures stay as they are, so SelectImageFragment, which builds an EasyImage from its context, needs no change. DefaultCallback has empty bodies for the error and cancel callbacks, so a mistake in either path could easily go unnoticed in the app, which is one more reason to keep those paths exact.

Tests should pin down the order and the routing. A cancelled camera result must delete the entry before onCanceled runs, and a second cancel must not delete anything again. A cancelled gallery result must leave a stored camera entry alone. A successful result with no uri must reach onImagePickerError with the right source for both request codes, and an unrelated request code must trigger no callback at all. One more case should let insert return null and check that no camera activity is started.

@@ -28,9 +28,17 @@
     private var cameraUri: Uri? = null
 
     fun openCameraForImage(fragment: Fragment) {
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: return
-        cameraUri = uri
+        val uri = createCameraEntry() ?: return
         fragment.startActivityForResult(Intents.createCameraForImageIntent(context, uri), RequestCodes.TAKE_PICTURE)
+    }
+
+    private fun createCameraEntry(): Uri? =
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+            ?.also { cameraUri = it }
+
+    private fun deleteCameraEntry() {
+        cameraUri?.let { context.contentResolver.delete(it, null, null) }
+        cameraUri = null
     }
 
     fun openGallery(fragment: Fragment) {
@@ -39,21 +47,29 @@
 
     /** Results of other request codes are left alone. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callbacks: Callbacks) {
-        val source = when (requestCode) {
-            RequestCodes.TAKE_PICTURE -> MediaSource.CAMERA_IMAGE
-            RequestCodes.PICK_PICTURE_FROM_GALLERY -> MediaSource.GALLERY
-            else -> return
+        when (requestCode) {
+            RequestCodes.TAKE_PICTURE -> {
+                if (resultCode != Activity.RESULT_OK) deleteCameraEntry()
+                reportResult(MediaSource.CAMERA_IMAGE, resultCode, callbacks) { cameraUri!! }
+            }
+            RequestCodes.PICK_PICTURE_FROM_GALLERY ->
+                reportResult(MediaSource.GALLERY, resultCode, callbacks) { data!!.data!! }
         }
+    }
+
+    /** [pickedUri] is called only for RESULT_OK; whatever it throws goes to onImagePickerError. */
+    private fun reportResult(
+        source: MediaSource,
+        resultCode: Int,
+        callbacks: Callbacks,
+        pickedUri: () -> Uri
+    ) {
         if (resultCode != Activity.RESULT_OK) {
-            if (source == MediaSource.CAMERA_IMAGE) {
-                cameraUri?.let { context.contentResolver.delete(it, null, null) }
-                cameraUri = null
-            }
             callbacks.onCanceled(source)
             return
         }
         try {
-            val uri = if (source == MediaSource.CAMERA_IMAGE) cameraUri!! else data!!.data!!
+            val uri = pickedUri()
             callbacks.onMediaFilesPicked(arrayOf(MediaFile(uri, FileCompressUtil.from(context, uri)!!)), source)
         } catch (e: Exception) {
             Log.e(EASYIMAGE_LOG_TAG, "picked media unreadable", e)
